The back-to-top button floats over the whole activity window, yet it only reacts when its own list scrolls. If a scrolled list is hidden, swiped away to another page or removed from the screen, no scroll arrives, so the button stays on top of unrelated content and still scrolls a list the user is no longer looking at. The button should be there only while its list is really on screen, and should come back by itself when a list that is still scrolled down returns. Margins, thresholds and existing callers must keep working as they do.

The button is not part of the list's view hierarchy. It is a PopupWindow placed with showAtLocation against the activity's decor view, so it sits above everything the activity draws. Nothing in that placement ties it to the list, other than the tag the popup is stored under. Whether it appears or goes away therefore depends entirely on somebody calling updateBackToTopButton at the right moments.

Today addScrollListener provides only one such moment. Its onScrolled callback asks shouldShowBackToTop for the threshold decision and passes the answer on. That is fine while the user drags the list. It fails when the list goes away without scrolling: a container set to GONE, a pager moved to its neighbour, or a view taken out of the hierarchy. The popup then keeps floating until the list happens to scroll again or the activity is destroyed, where DismissPopupListener takes over.

Take a list whose first visible position is 25. The threshold is above 10, so the last scroll evaluates to true and the popup is shown. Now its parent becomes GONE. Under the present lines no callback of ours runs, the tag still holds a showing popup, and the button hovers over whatever replaced the list. With the new lines the window's layout callback runs, the list is no longer shown, the combined answer is false although 25 is still above 10, and the popup is dismissed.

The first question is where the extra condition belongs. Putting it into shouldShowBackToTop is tempting, but that method is public and the shopping mall main view calls it directly before deciding to call scrollToTop. Its meaning there is about position alone, and I do not want that screen to get a different answer. So the threshold method stays as it is, and a private refreshBackToTopButton joins the two conditions for the automatic path.

I also leave updateBackToTopButton without the new check. It takes an explicit decision from its caller, and quietly overruling a true would change what a public method does. Only the wiring installed by addScrollListener uses the combined condition. The goods list view reaches that wiring through addBackToTop, so it gains the behaviour without changing its call.

The second question is which signals to listen to. Attach and detach callbacks alone cover a removed list, but a hidden tab or an off-screen pager page usually stays attached. The global layout callback covers layout and visibility changes in the window, and the window-wide scroll callback covers a pager, which moves its pages by scrolling a container. Together these reach the cases I care about without the hosting screen having to report anything.

I consider asking each screen to call a hide method whenever it switches pages, and reject it. Every present and future caller would have to remember it, and forgetting it produces exactly today's fault. Polling or checking on every draw would also work, but it does work on frames where nothing relevant has moved. The observer callbacks are the narrower choice.

For the visibility test, isShown handles hidden ancestors and a list without a window. It says nothing about clipping, so I also ask getGlobalVisibleRect. A bare yes from that call is not enough during a swipe: two neighbouring pages are both partly visible, both could have scrolled lists, and with the same margins their buttons would land on the same spot. Requiring more than half of the list's width gives the button to at most one of two equally wide pages side by side.

With numbers, a list 1080 px wide that is swiped until 540 px remain visible compares 1080 > 1080, which is false, so its button goes. At 541 px it compares 1082 > 1080 and the button may stay, provided the threshold also agrees. Height needs no such share, because a list partly covered from above or below is still the one being read; any visible strip will do there.

Detaching deserves its own path. The watcher stops observing first and then passes false straight to updateBackToTopButton, rather than evaluating visibility in the middle of a teardown. The documented rule that nothing happens for a finishing activity still applies, and in that case the lifecycle listener registered next to the tag is what dismisses the popup on destroy. If that listener has already run, the popup is no longer showing and, by the documented behaviour, only its tag is cleared.

Returning needs care in the other direction. When the attach callback fires, the list has probably not been laid out in its new place, so evaluating there could read stale bounds. I only start observing at that point and let the layout pass that follows adding a view trigger the evaluation. A list that comes back at position 25 gets its button again without a touch; one that comes back at position 3 gets none.

Registration has an ordering trap. addScrollListener may be called on a list that is already attached, in which case the attach callback has been and gone, so the watcher has to be started directly. If the call happens while attachment is under way, both routes could fire. Keeping the observer in a field that is null while idle makes the second start a no-op, and the same field ensures that removal targets the observer used for registration. isAlive guards the removal, since a dead observer throws.

The cost stays small. A list scroll can now lead to two evaluations, one from the list's own listener and one from the window's, but the second finds the button already in the right state. Calling addScrollListener twice on one list still means two independent sets of listeners, and the later evaluation meets a popup that is already showing, as before. The comments that speak only of scroll events have to change along with this, including the one beside the tag.

A test on a device or emulator should pin down the transitions: scroll past the threshold and hide the parent, expect the tag to be null; show it again, expect a showing popup without any scroll. The same pair should hold for removing and re-adding the list, and for swiping between two pages with scrolled lists, where only one popup may show once the swipe settles. It is also worth checking that shouldShowBackToTop still returns true for a hidden list at position 25.

@@ -1,19 +1,24 @@
 /*
  * Shows a floating back-to-top button over a RecyclerView once it has scrolled far enough, and
- * scrolls the list back when the button is tapped. addScrollListener registers a scroll listener;
- * on every scroll it asks shouldShowBackToTop for a threshold decision and passes that to
- * updateBackToTopButton. The PopupWindow is stored on the RecyclerView itself under the
- * tag_id_popup tag, so later scroll events can find the shown button and skip, dismiss or clear
+ * scrolls the list back when the button is tapped. addScrollListener registers a scroll listener
+ * and a watcher for the list's presence on screen. On every scroll, and whenever the window
+ * around the list is laid out or scrolled, the threshold decision of shouldShowBackToTop is
+ * combined with a check that the list is on screen, and the result goes to
+ * updateBackToTopButton. A list that leaves its window takes its button with it. The PopupWindow
+ * is stored on the RecyclerView itself under the tag_id_popup tag, so later events can find the
+ * shown button and skip, dismiss or clear
  * it. Each shown popup also registers a listener on the hosting activity so it is dismissed when
  * the activity is destroyed, which requires the activity to be a BaseActivity.
  */
 package com.jalrator.textile.common.tools;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -91,9 +96,11 @@
     }
 
     /**
-     * The listener re-evaluates the button on every onScrolled call and captures the margins in
-     * dp. A null list is ignored. Calling this twice on one list adds two listeners; the second
-     * then finds the tagged popup already showing and returns.
+     * The button is re-evaluated on every onScrolled call and also when the list is hidden, shown,
+     * moved off screen or back, so it never outlives the view of its list. The margins are captured
+     * in dp. A null list is ignored. The list may be attached to a window already or be attached
+     * later. Calling this twice on one list adds two sets of listeners; the second then finds the
+     * tagged popup already showing and returns.
      */
     public static void addScrollListener(final RecyclerView recyclerView, final int marginRight, final int marginBottom) {
         if (recyclerView == null) {
@@ -104,10 +111,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean shouldShowBackToTop = shouldShowBackToTop(recyclerView);
-                updateBackToTopButton(recyclerView, shouldShowBackToTop, marginRight, marginBottom);
+                refreshBackToTopButton(recyclerView, marginRight, marginBottom);
             }
         });
+
+        ListPresenceWatcher presenceWatcher = new ListPresenceWatcher(recyclerView, marginRight, marginBottom);
+        recyclerView.addOnAttachStateChangeListener(presenceWatcher);
+        // An attached list gets no further attach callback, so watching has to start here.
+        if (recyclerView.isAttachedToWindow()) {
+            presenceWatcher.startWatching();
+        }
+    }
+
+    /**
+     * Shows the button only if the list is on screen and scrolled past the threshold, and hides it
+     * otherwise. The two conditions are kept apart because shouldShowBackToTop answers for the
+     * scroll position alone.
+     */
+    private static void refreshBackToTopButton(RecyclerView recyclerView, int marginRight, int marginBottom) {
+        boolean shouldShowBackToTop = isListOnScreen(recyclerView) && shouldShowBackToTop(recyclerView);
+        updateBackToTopButton(recyclerView, shouldShowBackToTop, marginRight, marginBottom);
     }
 
     /**
@@ -146,6 +169,25 @@
     }
 
     /**
+     * Returns true if the list and all its parents are visible and more than half of the list's
+     * width is inside the window. Half the width decides between two neighbouring pages during a
+     * swipe, so that at most one of them owns the button. For example, a 1080 px wide list with
+     * 540 px left in view counts as gone, and one with 541 px does not.
+     */
+    private static boolean isListOnScreen(RecyclerView recyclerView) {
+        if (!recyclerView.isShown()) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!recyclerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        return visibleRect.width() * 2 > recyclerView.getWidth();
+    }
+
+    /**
      * The popup is read from the list's tag first. Nothing happens if the list's context resolves
      * to no activity or to a finishing one. When showing, a popup that is already showing is left
      * alone; otherwise a new 54 dp square popup is built and stored back on the tag. When hiding,
@@ -190,8 +232,8 @@
             int offsetY = displayMetrics.heightPixels - popupWindowHeight - DensityUtil.dpToPx(activity, marginBottom);
 
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, offsetX, offsetY);
-            // The next scroll event reads this tag to see the popup as showing and return early
-            // instead of stacking another one.
+            // The next scroll or layout event reads this tag to see the popup as showing and return
+            // early instead of stacking another one.
             recyclerView.setTag(R.id.tag_id_popup, popupWindow);
             ((BaseActivity) activity).addOnActivityLifeCycleChangeListener(new DismissPopupListener(popupWindow));
             // The listener is on the FrameLayout that fills the popup, so a tap on the icon
@@ -219,6 +261,66 @@
     }
 
     /**
+     * Ties the button to the presence of one list on screen. While the list is attached, every
+     * layout, visibility change or scroll in its window re-evaluates the button, which covers
+     * hidden containers and swiped pages. When the list is detached, the button is hidden.
+     */
+    private static class ListPresenceWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        final RecyclerView recyclerView;
+        final int marginRight;
+        final int marginBottom;
+        // The observer the callbacks are registered on, null while not watching.
+        ViewTreeObserver viewTreeObserver;
+
+        public ListPresenceWatcher(RecyclerView recyclerView, int marginRight, int marginBottom) {
+            this.recyclerView = recyclerView;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+        }
+
+        void startWatching() {
+            if (viewTreeObserver != null) {
+                return;
+            }
+            viewTreeObserver = recyclerView.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(this);
+            viewTreeObserver.addOnScrollChangedListener(this);
+        }
+
+        void stopWatching() {
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnScrollChangedListener(this);
+            }
+            viewTreeObserver = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The list is not laid out yet. The layout pass that follows evaluates the button.
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+            updateBackToTopButton(recyclerView, false, marginRight, marginBottom);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refreshBackToTopButton(recyclerView, marginRight, marginBottom);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refreshBackToTopButton(recyclerView, marginRight, marginBottom);
+        }
+    }
+
+    /**
      * Ties one popup to the host activity's lifecycle. On destroy it dismisses the popup if it is
      * still showing and then drops its reference.
      */
